The frame list only fully agrees with the chosen frame when it is first built. Tapping the check box itself can tick or untick it without choosing that frame, so the list can show two ticks or none. If the frame is changed or reset elsewhere on the screen, the tick stays on the old row because the list never reads the value again. The tick should always mark exactly the frame that is in use. That means a tap on the box must act like a tap on the row. The screen also needs a way to move the tick when the frame changes elsewhere, redrawing only the rows whose tick changes.

Today the constructor walks FRAMES once, compares each drawable id with activity.application.frame and stores the matching index in selectedPosition. It falls back to 0, the no-frame row, when nothing matches. After that, selectedPosition only changes through FrameSelectClickListener. That listener calls notifyItemChanged on the old selectedPosition and then assigns its own frameIndex. onBindViewHolder sets the check box from position == selectedPosition and attaches that listener to clickableView only.

This leaves two gaps. The first is the CheckBox. It is clickable by default, so a tap that lands on it is handled by the box itself, which flips its own checked state. This probably happens because the box sits over the clickable area. No listener runs, so selectedPosition and the application frame stay as they were. Suppose row 3 is selected and the user taps the box in row 1. Row 1 turns ticked and row 3 stays ticked, while the video still uses frame_3. Tapping the box of the selected row unticks it and leaves no tick at all.

The second gap is that the adapter reads application.frame only in its constructor. The activity creates one FrameAdapter and hands it to frameList. Any later change to the frame that does not come through a row tap leaves the tick where it was. A reset is one example.

For the check box, I give the box the same FrameSelectClickListener instance that clickableView gets. The box still flips itself first, but the listener then runs the normal selection path. Take the case where the tapped row is already selected. The listener's notifyItemChanged(selectedPosition) targets this very row, so the rebind ticks it again. When another row's box is tapped, the old row is rebound unticked, the new row is already ticked, and selectedPosition now points at it. I prefer this to making the box non-clickable, because I cannot be sure from here that clickableView lies under the box. Leaving the box unclickable could then make its area dead.

For the outside changes, I move the matching loop into a static positionOf(int frameResId) that returns the first matching index, or 0 when none matches. The constructor uses it, and so does a new public syncWithApplication() method that the activity can call after it changes application.frame. Because the ids in FRAMES are distinct, returning the first match gives the same index that the old "last match wins" loop did. I keep the fallback to 0, and I move the comment about it onto the helper. syncWithApplication returns early when the position has not changed. Otherwise it updates selectedPosition and notifies the old and new rows with a private PAYLOAD_SELECTION marker object.

The payload is there so a sync does not rebind the thumbnail and name of both rows just to flip a box. I add the three-argument onBindViewHolder overload. When the payloads contain the marker, it only calls setChecked. In every other case, including an empty list, it falls through to the full two-argument bind. RecyclerView hands over an empty payload list when a plain notifyItemChanged was merged with a payload one, so the listener's plain notifications still get a full bind. The marker is a bare Object, so contains compares by identity and nothing else can match it by accident. The overload needs java.util.List, so I add that import.

Here is an example. Say application.frame is R.drawable.frame_2 when the adapter is built. Before and after the change, selectedPosition becomes 2. Now the activity sets application.frame to R.drawable.no_frame. Today nothing happens and row 2 keeps its tick. With syncWithApplication, positionOf returns 0. Row 2 is notified and rebinds with setChecked(false), and row 0 rebinds with setChecked(true). If the frame is set to an id that is not in FRAMES, positionOf gives 0 just as the constructor always did. A second call with the same frame changes nothing and triggers no redraw.

Callers keep working unchanged. The constructor signature, FRAMES, selectedPosition and the public fields the listener touches all stay the same. The listener's own notifyItemChanged calls still produce full binds. The new method is only used once the activity calls it.

A test should check several things. positionOf should map every FRAMES entry to its index and return 0 for an unknown id. syncWithApplication should change selectedPosition and notify exactly the old and new positions with the payload, and do nothing when the frame is unchanged. A bind with only the payload should touch just the check box and not the name text. After a tap on a row's check box, only that row should be ticked.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import renvomex.vidsparrow.videomaker.R;
 import renvomex.vidsparrow.videomaker.activity.VideoCreateActivity;
 
@@ -28,6 +30,8 @@
      */
     public static final int[] FRAMES = {R.drawable.no_frame, R.drawable.frame_1, R.drawable.frame_2,
             R.drawable.frame_3};
+    /** Marks a row update that only needs the check box redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public VideoCreateActivity activity;
     public int selectedPosition;
     public LayoutInflater inflater;
@@ -36,12 +40,34 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         // The frame chosen on an earlier visit stays selected.
+        selectedPosition = positionOf(activity.application.frame);
+    }
+
+    /**
+     * Returns the row that shows frameResId. If no entry matches, this is 0, the no-frame row.
+     */
+    public static int positionOf(int frameResId) {
         for (int i = 0; i < FRAMES.length; i++) {
-            // If no entry matches, selectedPosition keeps its default 0, the no-frame row.
-            if (FRAMES[i] == activity.application.frame) {
-                selectedPosition = i;
+            if (FRAMES[i] == frameResId) {
+                return i;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Moves the tick to the row of application.frame after the frame was changed outside this
+     * list, and redraws only the check boxes of the two rows whose state changes.
+     */
+    public void syncWithApplication() {
+        int newPosition = positionOf(activity.application.frame);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -55,6 +81,15 @@
     }
 
     @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkBox.setChecked(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(FrameViewHolder holder, int position) {
         holder.thumbView.setImageResource(FRAMES[position]);
         // Row 0 gets the video_no_frame label; every other row passes its position as the format
@@ -62,7 +97,10 @@
         holder.nameView.setText(position == 0 ? activity.getString(R.string.video_no_frame)
                 : activity.getString(R.string.video_frame_name, position));
         holder.checkBox.setChecked(position == selectedPosition);
-        holder.clickableView.setOnClickListener(new FrameSelectClickListener(this, FRAMES[position], position));
+        FrameSelectClickListener listener = new FrameSelectClickListener(this, FRAMES[position], position);
+        holder.clickableView.setOnClickListener(listener);
+        // A tap on the box itself selects the row too, instead of only toggling the box.
+        holder.checkBox.setOnClickListener(listener);
     }
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
